The constants holder defines several families of allowed values: pay methods, service codes, escrow actions, card auth types, key-in classes, service-type codes and paired message IDs. It offers no way to ask whether a received value belongs to a family. It also has no way to find the partner of a message ID. Each caller has to repeat the membership lists by hand, and those lists can drift when a value is added here. The class should expose each family as a read-only whole. It should answer, for the keys whose values are defined here, whether a value is allowed, and it should give the paired message ID.

Today the class is a flat list of String and int compile-time constants. Some groups are parameter names, some are the values those parameters may take, and some are message IDs. The grouping exists only in the comments. The PayMethod block lists eight values, from CARD through CDBILLPAY, and nothing ties them together as a set. The service code block lists PY0, CL0, the four CP codes and EW0. The card auth types are 01, 02 and 03. The key-in classes are 01 and 11, and the comment says these are the only two defined.

Because nothing collects these values, every caller that needs to know whether a value is legal writes its own chain of equals checks. The web adaptor already does this with PAY_SERVICE_CODE.equals(serviceMode) || ESCROW_SERVICE_CODE.equals(serviceMode), and any check of the form "is this a known service mode" would have to list all seven codes. A new pay method or service code added here would then need a matching change in every such chain. The class's own comment warns that the short strings overlap: 01 is a card type, an auth type, a service-type code and a key-in class. A value only means something next to its key, and nothing here encodes which key owns which family.

What I want is for each value family to live beside its constants as a read-only Set<String>, with a small static lookup for the common families. There should also be one key-aware check that answers "may this key carry this value". The existing constants must stay compile-time constants, so every current use keeps working and keeps being inlined. The new sets and methods are added members only. Nothing is renamed, and no value changes.

I build the sets through one private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. LinkedHashSet keeps the declaration order, so anyone iterating a family sees the values in the order the file lists them. That is useful for error messages or dropdowns. The unmodifiable wrapper keeps callers from adding a value at runtime and silently widening what counts as legal. I considered enum types instead, but every caller works with raw String parameters from request DTOs, and the constants must remain Strings for the inlined uses. An enum would force conversions everywhere and duplicate every value. Plain sets of the existing constants avoid both problems.

The sets are built from the constants themselves, not from literals, so they cannot disagree with them. Java initialises static fields in textual order, but each set refers only to constants that are constant variables, and a call to a static method is fine whatever its position. The one structure that depends on other sets, the key-to-family map, sits at the very end of the class, after every set it uses has been initialised.

For the key-aware check I map only keys whose value family is unambiguous from the names. PayMethod goes to the pay methods, SERVICE_MODE to the service codes, AuthType to the CARD_AUTH_TYPE_* values, and KeyInCl to the CARD_KEYIN_CL* values. I deliberately leave CardType unmapped. Both PERSONAL/BUSINESS/FOREIGN_CARD_TYPE and CREDIT_CARD/CHECK_CARD read like card types, and guessing the owner would bake a wrong rule into every caller. For the same reason the escrow actions and the SVC_CD_* codes get sets of their own but no key entry, since no key in this class is named as theirs.

The semantics for unmapped keys need care. For a key without a family, allowedValues returns an empty set, never null. isAllowedValue therefore returns false, and a separate hasValueSet tells a caller whether the false means "not allowed" or "not checked here". Returning true for unknown keys would be kinder to careless callers but would hide typos in key names. A null key or a null value simply yields false, because HashMap.get(null) and LinkedHashSet.contains(null) both return normally. Matching is exact and case-sensitive, which fits the comments that pay method and escrow values are upper-case strings matched exactly and that keys like autoPayCl must keep their case.

For example, under the present code a caller holding PayMethod = "CARD" has no single question to ask of this class. With the new members, isAllowedValue("PayMethod", "CARD") is true and isAllowedValue("PayMethod", "card") is false. isAllowedValue("SERVICE_MODE", "EW0") is true, isAllowedValue("AuthType", "04") is false, and isAllowedValue("CardType", "01") is false with hasValueSet("CardType") false, because that key has no family here.

The message IDs get the same treatment plus one extra lookup. The comment says they come in pairs ending 01 and 02. That is not quite true: IPG01IPGC1 and IPG01IPGC2 end in C1 and C2. What every pair really shares is a last character of 1 versus 2, so I reword the comment to say that. The pairing lookup swaps exactly that last character, and only for an ID in the set. pairedMessageId("IPG01FCD01") gives "IPG01FCD02", and pairedMessageId("IPG01IPGC2") gives "IPG01IPGC1". An unknown or partial ID such as "IPGC1", which is the bare value the net-cancel path puts under the ID key, gives null rather than a made-up partner. Since every listed ID has its partner listed too, a non-null result is always itself in the set.

I keep the pairing symmetric on purpose. Nothing in this class says which side of a pair is the request and which the reply, so I offer "the other one" and not "the response for". That avoids claiming a direction the code does not state.

The header comment also has to change. It currently says the members are compile-time constants whose values are copied into each using class. That stays true for the String and int fields, but the new sets and methods are neither constants nor copied. I reword it so the copy-on-compile warning applies to the constant fields. It now also says the sets are built when the class loads and always reflect the values as compiled into this class.

A new import block for Arrays, Collections, HashMap, LinkedHashSet, Map and Set is needed. I avoid the diamond operator and lambdas and write explicit type arguments, matching the older style of the surrounding code. Each new member gets a short Javadoc in the same tone as the existing group comments.

A test should pin down several things. Each family's contents must equal exactly its listed constants, in declaration order. Each set must reject add with UnsupportedOperationException. isAllowedValue must be case-sensitive and false for null values and unmapped keys, and allowedValues must return an empty set, not null, for unmapped keys. Applying pairedMessageId twice must return the original ID for every member of MESSAGE_IDS, and it must return null for strings outside the set, including "IPGC1". If someone adds a new pay method constant and forgets the set, a test comparing the set size to the number of *_PAY_METHOD fields found by reflection would catch it.

@@ -1,11 +1,21 @@
 /*
  * Holds shared constants: parameter names used as keys in request DTOs, the values some of those
- * keys take (pay methods, service codes, card types), message IDs, socket settings and log names.
- * The class is abstract with only static members, so code reads them as Constants.X. Since they
- * are compile-time constants, their values are copied into each class that uses them. A changed
- * value therefore takes effect in a using class only after that class is recompiled.
+ * keys take (pay methods, service codes, card types), message IDs, socket settings and log names,
+ * together with read-only sets of each value family and static lookups over them.
+ * The class is abstract with only static members, so code reads them as Constants.X. The String
+ * and int fields are compile-time constants, so their values are copied into each class that uses
+ * them. A changed value therefore takes effect in a using class only after that class is
+ * recompiled. The value sets and lookups are not copied: they are built when this class loads and
+ * always hold the values as compiled into this class.
  */
 package kr.co.solvotia.tpay.adaptor.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * tPay에서 사용하는 상수들
@@ -36,12 +46,40 @@
 	public static final String CDBILLPAY_PAY_METHOD = "CDBILLPAY";
 	
 	/**
+	 * Every value PayMethod can hold, in declaration order; the set is read-only.
+	 */
+	public static final Set<String> PAY_METHODS = valueSet(
+			CARD_PAY_METHOD, BANK_PAY_METHOD, VBANK_PAY_METHOD, CELLPHONE_PAY_METHOD,
+			CPBILL_PAY_METHOD, RECEIPT_PAY_METHOD, CDBILLRG_PAY_METHOD, CDBILLPAY_PAY_METHOD);
+	
+	/**
+	 * Whether the value is one of the pay methods above; the match is exact and case-sensitive,
+	 * so "card" is not a pay method, and null never is.
+	 */
+	public static boolean isPayMethod(String value) {
+		return PAY_METHODS.contains(value);
+	}
+	
+	/**
 	 * Escrow action values; like the pay method values, they are upper-case strings matched
 	 * exactly.
 	 */
 	public static final String ESCROW_DELIVERY_REGISTER = "DELVREG";
 	public static final String ESCROW_BUY_DECISION = "BUYDECN";
 	public static final String ESCROW_BUY_REJECT = "BUYREJT";
+	
+	/**
+	 * Every escrow action value, in declaration order; the set is read-only.
+	 */
+	public static final Set<String> ESCROW_ACTIONS = valueSet(
+			ESCROW_DELIVERY_REGISTER, ESCROW_BUY_DECISION, ESCROW_BUY_REJECT);
+	
+	/**
+	 * Whether the value is one of the escrow actions above, matched exactly; null never is.
+	 */
+	public static boolean isEscrowAction(String value) {
+		return ESCROW_ACTIONS.contains(value);
+	}
 	
 	/**
 	 * SERVICE_MODE is the key and the codes below are its values; NetCancelCallback cancels only
@@ -56,6 +94,20 @@
 	public static final String CELLPHONE_SMS_DLVER = "CP2";
 	public static final String CELLPHONE_ITEM_CONFM = "CP4";
 	public static final String ESCROW_SERVICE_CODE = "EW0";
+	
+	/**
+	 * Every value SERVICE_MODE can hold, in declaration order; the set is read-only.
+	 */
+	public static final Set<String> SERVICE_CODES = valueSet(
+			PAY_SERVICE_CODE, CANCEL_SERVICE_CODE, CELLPHONE_REG_ITEM, CELLPHONE_SELF_DLVER,
+			CELLPHONE_SMS_DLVER, CELLPHONE_ITEM_CONFM, ESCROW_SERVICE_CODE);
+	
+	/**
+	 * Whether the value is one of the service codes above, matched exactly; null never is.
+	 */
+	public static boolean isServiceCode(String value) {
+		return SERVICE_CODES.contains(value);
+	}
 	
 	/**
 	 * Parameter names used as keys; a constant's name and value can differ, for example GOODS_AMT
@@ -154,9 +206,15 @@
 	public static final String CARD_AUTH_TYPE_VISA3D = "03";
 	
 	/**
-	 * Message IDs whose values equal their names, in pairs ending 01 and 02; each starts with
-	 * IPG01, the version NetCancelCallback sends, and IPG01IPGC1 is that version followed by the
-	 * ID IPGC1.
+	 * Every value AuthType can hold, in declaration order; the set is read-only.
+	 */
+	public static final Set<String> CARD_AUTH_TYPES = valueSet(
+			CARD_AUTH_TYPE_KEYIN, CARD_AUTH_TYPE_ISP, CARD_AUTH_TYPE_VISA3D);
+	
+	/**
+	 * Message IDs whose values equal their names, in pairs that differ only in the last character,
+	 * 1 or 2 (01 and 02, or C1 and C2 for IPGC); each starts with IPG01, the version
+	 * NetCancelCallback sends, and IPG01IPGC1 is that version followed by the ID IPGC1.
 	 */
 	public static final String IPG01FCD01 = "IPG01FCD01";
 	public static final String IPG01FCD02 = "IPG01FCD02";
@@ -190,6 +248,39 @@
 	public static final String IPG01CPF01 = "IPG01CPF01";
 	public static final String IPG01CPF02 = "IPG01CPF02";
 	
+	/**
+	 * Every message ID above, in declaration order; the set is read-only.
+	 */
+	public static final Set<String> MESSAGE_IDS = valueSet(
+			IPG01FCD01, IPG01FCD02, IPG01FBK01, IPG01FBK02, IPG01FVK01, IPG01FVK02,
+			IPG01FCP01, IPG01FCP02, IPG01FCB01, IPG01FCB02, IPG01FCR01, IPG01FCR02,
+			IPG01FCE01, IPG01FCE02, IPG01IPGC1, IPG01IPGC2, IPG01FER01, IPG01FER02,
+			IPG01FED01, IPG01FED02, IPG01FEF01, IPG01FEF02,
+			IPG01CPR01, IPG01CPR02, IPG01CPD01, IPG01CPD02, IPG01CPE01, IPG01CPE02,
+			IPG01CPF01, IPG01CPF02);
+	
+	/**
+	 * Whether the value is one of the full message IDs above, matched exactly; a bare ID such as
+	 * IPGC1 without the IPG01 version is not.
+	 */
+	public static boolean isMessageId(String value) {
+		return MESSAGE_IDS.contains(value);
+	}
+	
+	/**
+	 * The other message ID of the pair the given ID belongs to, found by swapping its last
+	 * character between 1 and 2, so IPG01FCD01 gives IPG01FCD02 and IPG01IPGC2 gives IPG01IPGC1.
+	 * Returns null for any value that is not in MESSAGE_IDS.
+	 */
+	public static String pairedMessageId(String messageId) {
+		if (!MESSAGE_IDS.contains(messageId)) {
+			return null;
+		}
+		int last = messageId.length() - 1;
+		char pairedLast = messageId.charAt(last) == '1' ? '2' : '1';
+		return messageId.substring(0, last) + pairedLast;
+	}
+	
 	public static final String ID = "ID";
 	public static final String EDIT_DATE = "ediDate";
 	public static final String LENGTH = "length";
@@ -268,10 +359,21 @@
 	public static final String SVC_CD_CELLPHONE = "05";
 	
 	/**
+	 * Every SVC_CD value, in declaration order; the set is read-only.
+	 */
+	public static final Set<String> SVC_CDS = valueSet(
+			SVC_CD_CARD, SVC_CD_BANK, SVC_CD_VBANK, SVC_CD_RECEIPT, SVC_CD_CELLPHONE);
+	
+	/**
 	 * Key-in class values; 01 and 11 are the only two defined.
 	 */
 	public static final String CARD_KEYIN_CL01 = "01";
 	public static final String CARD_KEYIN_CL11 = "11";
+	
+	/**
+	 * Every value KeyInCl can hold, in declaration order; the set is read-only.
+	 */
+	public static final Set<String> CARD_KEYIN_CLS = valueSet(CARD_KEYIN_CL01, CARD_KEYIN_CL11);
 	
 	public static final String MALL_RESERVED = "MallReserved";
 	public static final String RETRY_URL = "RetryURL";
@@ -304,4 +406,51 @@
 	public static final String BID = "BID";
 	public static final String BELOW1000 = "Below1000";
 	public static final String RCVR_MSG = "rcvrMsg";
+	
+	/**
+	 * Keys whose values come from one fixed set above, mapped to that set. Only keys whose values
+	 * are named after them are listed; keys such as CardType, whose value family is not tied to
+	 * them by name, are left out. Declared last so every set it refers to already exists.
+	 */
+	private static final Map<String, Set<String>> VALUE_SETS_BY_KEY = createValueSetsByKey();
+	
+	private static Map<String, Set<String>> createValueSetsByKey() {
+		Map<String, Set<String>> valueSets = new HashMap<String, Set<String>>();
+		valueSets.put(PAY_METHOD, PAY_METHODS);
+		valueSets.put(SERVICE_MODE, SERVICE_CODES);
+		valueSets.put(CARD_AUTH_TYPE, CARD_AUTH_TYPES);
+		valueSets.put(CARD_KEYIN_CL, CARD_KEYIN_CLS);
+		return Collections.unmodifiableMap(valueSets);
+	}
+	
+	/**
+	 * Whether the key has a fixed value set in this class.
+	 */
+	public static boolean hasValueSet(String key) {
+		return VALUE_SETS_BY_KEY.containsKey(key);
+	}
+	
+	/**
+	 * The read-only set of values the key may hold, or an empty set when the key has no fixed
+	 * value set here; never null.
+	 */
+	public static Set<String> allowedValues(String key) {
+		Set<String> values = VALUE_SETS_BY_KEY.get(key);
+		return values == null ? Collections.<String>emptySet() : values;
+	}
+	
+	/**
+	 * Whether the value is allowed for the key, matched exactly and case-sensitively. False for
+	 * keys without a fixed value set (see hasValueSet) and for a null key or value.
+	 */
+	public static boolean isAllowedValue(String key, String value) {
+		return allowedValues(key).contains(value);
+	}
+	
+	/**
+	 * Builds a read-only set that keeps the given values in the order they are listed.
+	 */
+	private static Set<String> valueSet(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
 }
